The score page carries leftovers between views: after its view is rebuilt for a pigeon without scores, the old score adapter is still held, and a pigeon with scores never has its list and no-data text visibility set. Each view should reflect only the current record.

showScores treats its two outcomes unevenly. Without scores it makes the no-data text visible and hides the list. With scores it only builds a PigeonScoreAdapter and attaches it, so whether the text is hidden and the list shown rests on what the layout happens to start with. On top of that, onDestroyView only unbinds the views. A fragment can outlive its view and be asked for another one, and scoreAdapter then still holds what the earlier view used, although its comment says it stays null when there are no scores.

Take a view built for a record with three scores, then destroyed and rebuilt for the same fragment with an empty list. Today the second pass shows the text and hides the list, but scoreAdapter still points at the three-score adapter. With the change it is null by then. For a single view with three scores, no visibility call runs today; afterwards the text is GONE and the list VISIBLE. A null list gives the same visible result as now.

I work out one hasScores flag and set both views from it, because that keeps the two outcomes exact opposites. Handing the text to the list as its empty view would also work, but it would tie the page to the adapter's own count rather than to the record's list. The fields are cleared in onDestroyView rather than at the top of showScores, since that also drops the adapter, record and pager while no view exists. The pager is only needed for a tap, and unbinding probably removes that listener, which is worth confirming.

O_F_PigeonRecord_Activity creates the fragment with its no-argument constructor, and the binding class calls onViewClicked, so neither may change. A test should build the view with scores, destroy it, rebuild it with an empty list and then with a null one, checking both visibilities and that the adapter is gone. The reverse order deserves a case too.

@@ -38,7 +38,7 @@
     Unbinder unbinder;
 
     /**
-     * Created only when there are scores; otherwise it stays null.
+     * Set only while a view that shows scores exists; otherwise null.
      */
     private PigeonScoreAdapter scoreAdapter;
     private H_pigeonRecord_Result.ResultBean pigeonRecord;
@@ -62,12 +62,13 @@
     private void showScores() {
         // The null check comes first, so size() is never called on null; an empty list takes the
         // same path as null.
-        if (pigeonRecord.getScoreList() != null && pigeonRecord.getScoreList().size() > 0) {
+        boolean hasScores = pigeonRecord.getScoreList() != null && pigeonRecord.getScoreList().size() > 0;
+        // Exactly one of the two views is shown, whatever the layout starts with.
+        OFPigeonScoreNoDataTv.setVisibility(hasScores ? View.GONE : View.VISIBLE);
+        OFPigeonScoreScoreListview.setVisibility(hasScores ? View.VISIBLE : View.GONE);
+        if (hasScores) {
             scoreAdapter = new PigeonScoreAdapter(getActivity(), pigeonRecord.getScoreList());
             OFPigeonScoreScoreListview.setAdapter(scoreAdapter);
-        } else {
-            OFPigeonScoreNoDataTv.setVisibility(View.VISIBLE);
-            OFPigeonScoreScoreListview.setVisibility(View.GONE);
         }
 
     }
@@ -76,6 +77,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The fragment can outlive its view; the next onCreateView reads these again.
+        scoreAdapter = null;
+        pigeonRecord = null;
+        viewPager = null;
     }
 
     @OnClick(R.id.O_F_PigeonScore_pigeonInformation_tv)
